The share link retry loop works from the connectivity value it was started with, so it never notices that the connection has gone. It keeps retrying offline, its waits climb to the longest step, and when the connection returns the new event is ignored because the old loop is still waiting. The user can then sit online without a fresh share link. Retrying should stop promptly when the connection is lost, resume at once when it returns, and begin again with short waits. Links and codes already obtained must be kept, and there must still be only one loop at a time.

The root of the problem is the local `val connected = t as Boolean?` in `onChanged`. It is captured by the launched coroutine, so the check `connected != true` at the top of the loop compares the same value on every pass. The early check has already required that value to be `true`, which means the connectivity half of the loop condition can never fire. Only `repository.resolving` can end the loop.

An event that reports a lost connection therefore changes nothing for a running loop. That event launches its own coroutine, sees that `connected` is not `true`, and returns. The running loop carries on, and each failed pass advances `repository.current` and waits for `powerBase[current]` seconds. Once `current` reaches the last index, it stays there.

The return of the connection is handled no better. The new event is connected, but `fetching.compareAndSet(false, true)` fails because the old loop still holds the flag, so the new coroutine returns too. The next attempt happens only when the old loop finishes its `delay`, and that delay may have reached the longest step purely because of attempts made offline.

Suppose `powerBase` holds 1, 2, 4 and 8, and `current` is 0 when the first pass fails. Today `current` becomes 1 and the loop waits 2 seconds. If the connection drops and the following attempts fail, the waits become 4 and then 8 seconds, and `current` remains 3. If the connection comes back one second into an 8 second wait, nothing is tried for another 7 seconds, and a further failure costs another 8.

What I want is for the loop to read the latest connectivity state and to be interruptible while it waits. One observer instance is registered on `network.connectedLiveData` through `addSource`, so every event reaches the same object and the state can live in the observer. I make `connected` a private `MutableStateFlow<Boolean>` that starts as `false`. `onChanged` updates it before launching the coroutine, and `(t as Boolean?) == true` keeps a null event counting as not connected. The constructor does not change, so the registration compiles as it does now.

A volatile Boolean would be enough for the check at the top of the loop, but it would leave the loop asleep for the rest of its delay. Cancelling the coroutine's `Job` on a lost connection would also end the wait, but it could interrupt a request halfway and would need extra code to release `fetching`. With a flow, the wait becomes `withTimeoutOrNull` around `connected.first { !it }`: it lasts the full backoff time while the connection holds, and ends early when the connection drops. A step that is already running finishes normally, so whatever it stores on the repository is kept.

The same pair of lines that advances `current` and calls `delay` stands in three places: after a missing invitation code, after a missing long link and after a missing short link. All three need the new wait, so I move the pair into one private suspend function, `waitBeforeRetry`. The first two callers keep their `continue`, and the third still falls through to the top of the loop. The step calculation is the same expression as before, so the waits on a steady connection are unchanged.

That function returns immediately if the state is already offline, before it touches `current`. A failure without a connection says nothing about how the service is doing, so it should not lengthen later waits. This cannot turn into a busy loop, because the next pass either sees the offline state and gives up the flag, or finds that the connection has returned, in which case an immediate attempt is exactly what we want.

At the top of the loop I separate the two reasons to stop. When `resolving` is set, the loop clears `fetching` and returns, as it does today. When the state is offline, it first sets `current` to 0 and then clears `fetching`. The order matters, because `current` should be written only while this run still owns the flag. I choose 0 rather than -1 because 0 is a valid index into `powerBase`, in case other code reads the entry directly. The consequence is that the first failure after a reconnect waits for `powerBase[1]` seconds when there is more than one entry.

There is a race to close here. The loop may see the offline state, and the connection may return before the loop clears `fetching`. The coroutine for that event then fails its `compareAndSet` and returns, and if the old loop also returned, nobody would be retrying while online. So after clearing the flag the loop reads `connected.value` again and, if it is now true, tries to claim `fetching` itself. If the new event's coroutine gets there first, the claim fails and the old loop returns. Either way exactly one run continues, because both go through the same atomic claim.

The early check should use `connected.value` as well, rather than the value of its own event. The launched coroutines may start in a different order from the events, and a run that belongs to an outdated connected event has no reason to claim the flag. If the latest state is connected, any of the launched coroutines may claim it, and the others step aside.

With the same numbers, a drop during a wait now ends that wait, `current` goes back to 0 and `fetching` is released. When the connection returns, the new coroutine claims the flag and makes its first attempt without waiting. If that attempt fails, `current` becomes 1 and the wait is 2 seconds instead of 8. Two limits remain. A `StateFlow` conflates values, so a drop and return in very quick succession may go unseen by the waiting loop, which then simply completes its current wait. A flapping connection can also cause one immediate attempt per reconnect, which seems a fair price for a prompt resume.

A test should drive `onChanged` with a repository whose invitation code never arrives. After `true`, it should see `fetching` held and `current` advance; after `false`, `fetching` should be released and `current` should be 0 well before the wait would have run out. A following `true` should lead to another attempt straight away, and a null event should act like `false`. It should also confirm that a value stored before the drop is still on the repository afterwards. Since the work runs in `GlobalScope` on the IO dispatcher, the test has to poll with a time limit rather than rely on virtual time. The comments that call the state fixed per event, and the loop's return the only exit, need to be brought in line as well.

@@ -4,7 +4,9 @@
  * invitation code, Firebase dynamic-link builder, long link, then short link. Each step is skipped
  * once its result is stored on the repository, so a retry resumes at the first missing piece. The
  * fetching flag lets one loop run at a time, and resolving, set once a short link is saved, ends
- * the loop and blocks later ones.
+ * the loop and blocks later ones. The loop also follows the connection: losing it ends the loop
+ * and cuts short any retry wait, and the next connected event starts a loop that keeps the stored
+ * results but begins the backoff again.
  */
 package app.slider
 
@@ -18,18 +20,44 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import lightsail.vpn.free.proxy.unblock.R
 import app.vpn.service.BaseApplication
 
 class ShareStateObserver<T>(private val initCoroutine: ShareRepositoryInitCoroutine) : Observer<T> {
 
+    // The latest connectivity state. It is shared by all runs of this observer, so a running loop
+    // sees a change that arrives after it has started.
+    private val connected = MutableStateFlow(false)
+
+    /**
+     * Waits before the next attempt. The wait lasts for the current backoff step, but ends early
+     * when the connection is lost, so that the loop can stop at its next check.
+     */
+    private suspend fun waitBeforeRetry() {
+        // A failure without a connection says nothing about the service, so it does not advance
+        // the backoff.
+        if (!connected.value) {
+            return
+        }
+        val repository = initCoroutine.shareRepository
+        // Backoff: current advances one step per failure and stops at the last index of powerBase,
+        // whose entries are waited as seconds. For example, with four entries and current at 2,
+        // the next failure sets current to 3, and every later failure on the same connection
+        // stays at 3 and waits powerBase[3] seconds.
+        repository.current = if (repository.current >= repository.powerBase.size - 1) repository.powerBase.size - 1 else repository.current + 1
+        withTimeoutOrNull(repository.powerBase[repository.current] * 1000L) {
+            connected.first { !it }
+        }
+    }
+
     override fun onChanged(t: T) {
-        // The emitted value is the connectivity state; null counts as not connected. It is
-        // captured once per event, so it stays fixed for the whole loop.
-        val connected = t as Boolean?
+        // The emitted value is the connectivity state; null counts as not connected. It is stored
+        // before the launch, so both the new run and a loop already running see it.
+        connected.value = (t as Boolean?) == true
         GlobalScope.launch(Dispatchers.IO) {
             val repository = initCoroutine.shareRepository
             // A short link saved by an earlier run is posted at once, even when offline, so the
@@ -39,15 +67,27 @@
                 repository.uriLiveData.postValue(Uri.parse(shortLink))
             }
             // Skips this run unless connected and this run claims fetching.
-            if (connected != true || !repository.fetching.compareAndSet(false, true)) {
+            if (!connected.value || !repository.fetching.compareAndSet(false, true)) {
                 return@launch
             }
-            // The loop exits only through the return below. After a short link is stored,
+            // The loop exits only through the two returns below. After a short link is stored,
             // resolving is true, so the next pass clears fetching and returns.
             while (true) {
-                if (connected != true || repository.resolving.get()) {
+                if (repository.resolving.get()) {
                     repository.fetching.set(false)
                     return@launch
+                }
+                if (!connected.value) {
+                    // The backoff starts over with the next connection. It is reset while this
+                    // run still holds fetching, so no other loop is using it.
+                    repository.current = 0
+                    repository.fetching.set(false)
+                    // A connected event that arrived before fetching was cleared could not start
+                    // a loop of its own. In that case this run claims fetching again and goes on;
+                    // if another run has claimed it first, this one ends.
+                    if (!connected.value || !repository.fetching.compareAndSet(false, true)) {
+                        return@launch
+                    }
                 }
                 repository.fetching.compareAndSet(false, true)
                 // The device token is built once and kept on the repository for later passes and
@@ -66,12 +106,7 @@
                 }
                 // 失败后按 powerBase 逐级延长等待时间再重试
                 if (repository.invitationCode == null) {
-                    // Backoff: current advances one step per failure and stops at the last index
-                    // of powerBase, whose entries are waited as seconds. For example, with four
-                    // entries and current at 2, the next failure sets current to 3, and every
-                    // later failure stays at 3 and waits powerBase[3] seconds.
-                    repository.current = if (repository.current >= repository.powerBase.size - 1) repository.powerBase.size - 1 else repository.current + 1
-                    delay(repository.powerBase[repository.current] * 1000L)
+                    waitBeforeRetry()
                     continue
                 }
                 // The builder is read again after the suspending campaign lookup and created only
@@ -114,8 +149,7 @@
                     repository.dynamicLinkUri?.let { repository.uriLiveData.postValue(it) }
                 }
                 if (repository.dynamicLinkUri == null) {
-                    repository.current = if (repository.current >= repository.powerBase.size - 1) repository.powerBase.size - 1 else repository.current + 1
-                    delay(repository.powerBase[repository.current] * 1000L)
+                    waitBeforeRetry()
                     continue
                 }
                 // The short link is saved under shareShortLink, so a later observer run can post
@@ -134,8 +168,7 @@
                 // There is no continue here; after the delay the loop returns to its top, where
                 // connected and resolving are checked again.
                 if (repository.linkUri == null) {
-                    repository.current = if (repository.current >= repository.powerBase.size - 1) repository.powerBase.size - 1 else repository.current + 1
-                    delay(repository.powerBase[repository.current] * 1000L)
+                    waitBeforeRetry()
                 }
             }
         }
